Adapters built on this base class only work properly when they are handed a bare Activity. Passing a list together with a themed context that merely wraps the Activity crashes in the constructor, and building an adapter from a context alone leaves it with no Activity at all. Opening a screen from an application context is normally refused by Android. There is also no shared way to open a screen and get a result back.

Adapters should accept any context, find their hosting Activity whenever one exists, open screens either way, and let subclasses request a result. Existing calls must keep working.

The root of this is how the adapter learns about its Activity. There is a private activity field, and the only thing that fills it is the constructor taking a context and a list, through a plain cast. The comment above that constructor admits both consequences: a context that is not an Activity throws ClassCastException, and the other constructors leave the field null, so getActivity returns null after them.

The cast is stricter than Android itself. A context taken from a view inside a dialog or a themed layout is often a ContextThemeWrapper whose base is the Activity. It can inflate layouts and start screens perfectly well, yet it is not an Activity instance, so the cast fails. The information the adapter wants is there, one or more getBaseContext calls away.

The null case is quieter but just as awkward. A subclass built from a real Activity through the context-only constructor still gets null from getActivity, although getContext returns the very object it needs. PicGridViewAdapter and PicTextAdapter both hand getActivity() to SizeUtils, so whether they receive something useful depends on which constructor they go through, which is a poor thing to have to remember.

I could keep the field and assign it in each constructor, but that leaves two members describing one fact and a future constructor free to forget one of them. Deriving the Activity from getContext() inside getActivity is simpler: the field goes away, every constructor behaves alike, and a subclass that overrides getContext gets a matching answer. The walk is a handful of instanceof checks, so I see no reason to store its result.

The walk loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass, the same object the cast gives today. An application context is also a wrapper, but its chain ends in a context that is not one, so the loop stops and the method returns null. A null context fails the first instanceof check and gives null too.

Take a ContextThemeWrapper around an Activity, passed with a list of three items. Under the present lines the constructor assigns the context and the list and then throws ClassCastException, so no adapter exists. Under the new lines construction finishes, getActivity skips the wrapper and returns the Activity, and getContext still returns the wrapper, which matters because its theme should keep applying to whatever is inflated from it.

The openActivity helpers have a related gap. Each one builds an Intent and calls startActivity on getContext() with no flags. From an Activity that is right. From an application context Android normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Today the list constructor's cast hides this, but once any context is accepted it becomes easy to reach, so both need solving together.

I want that flag added only when getActivity returns null. Setting it always would be shorter, but it could change task and back-stack behaviour for screens opened from a normal Activity, and NoMatrixAdapter opens MatrixInfoActivity this way with a user id. So for openActivity(SomeActivity.class, "42") from an Activity, the intent carries the data extra "42" and no added flag, before and after. From an application context the present lines send that same unflagged intent and normally fail; the new ones add the flag and the start is allowed.

All four overloads can then go through one private method that makes this decision and starts the intent. I keep starting through getContext() rather than through the found Activity, so a wrapper that customises startActivity is still respected. The extras keep their keys, data and type, since the receiving screens probably read them by those names.

Opening a screen for a result is the missing feature that a dependable Activity lookup makes possible. startActivityForResult belongs to Activity, not Context, so a subclass wanting it has to fetch the Activity itself and risk a null. I add a protected helper taking the target class, an optional Bundle and a request code, in line with the existing Bundle overload. The two share one method for building the intent, which keeps the rule that a null bundle means no extras in a single place.

With no hosting Activity, a result has nowhere to go. Falling back to a plain start would open the screen and silently lose the answer, which is harder to diagnose than a failure, so the helper throws IllegalStateException with a clear message before anything starts. When there is a host, the result arrives in that Activity's onActivityResult. An adapter living in a fragment should know this, because the call is made on the Activity and not on the fragment; the comment names the receiver for that reason.

Two visible differences deserve care. A caller that relies on ClassCastException to reject a context no longer gets it, though I doubt anyone does. And a subclass constructed with a genuine application context now survives the base constructor and sees null from getActivity, so whether SizeUtils tolerates null still has to be checked if such a context is ever passed there. The constructor comment has to be rewritten, since both of its sentences stop being true, and the summary at the top should mention the wider context support.

Tests should pin down getActivity for a bare Activity, for an Activity inside two nested wrappers, for an application context and for a null context, across both constructors that take a context. For starting screens, I would capture the intent and check that the new-task flag is absent with an Activity and present without one, with extras intact in both cases. For results, the request code and bundle should reach the host, a null bundle should leave the intent without extras, and a missing host should throw without starting anything.

@@ -1,13 +1,16 @@
 /*
  * A generic list adapter that backs getCount and getItem with a public dataList and treats a null
  * list as empty. It also gives subclasses shared helpers for toasts and for starting activities
- * with extras. It implements click and text-watcher callbacks with empty bodies so subclasses can
+ * with extras, with or without a result. Any context will do: the hosting Activity is looked up
+ * through context wrappers, and without one an activity is started in a new task. It implements
+ * click and text-watcher callbacks with empty bodies so subclasses can
  * override only what they need.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,9 +27,6 @@
     private Context context;
     public List<T> dataList;
 
-    private Activity activity;
-
-
     private int count;
     public void setCount(int count)
     {
@@ -42,13 +42,12 @@
 
 
     /**
-     * The cast requires the context to be an Activity, otherwise it throws ClassCastException. The
-     * other constructors leave activity null, so getActivity returns null after them.
+     * The context may be an Activity, a wrapper around one, or a context with no Activity behind
+     * it. In the last case getActivity returns null.
      */
     public MyBaseAdapter(Context context, List<T> dataList) {
         this.context = context;
         this.dataList = dataList;
-        activity = (Activity) context;
     }
 
     @Override
@@ -73,8 +72,20 @@
         return context;
     }
 
+    /**
+     * Returns the Activity that hosts the adapter's context, or null when there is none. A themed
+     * view can hand out a context that only wraps the Activity, so the wrappers are followed one
+     * by one until an Activity is reached.
+     */
     public Activity getActivity(){
-        return activity;
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showInfo(String str) {
@@ -92,28 +103,56 @@
     }
 
     public void openActivity(Class<?> toActivityClass) {
-        getContext().startActivity(new Intent(getContext(), toActivityClass));
+        startIntent(new Intent(getContext(), toActivityClass));
     }
 
     public void openActivity(Class<?> toActivityClass, String data) {
         Intent intent = new Intent(getContext(), toActivityClass);
         intent.putExtra("data", data);
-        getContext().startActivity(intent);
+        startIntent(intent);
     }
     public void openActivity(Class<?> toActivityClass, String data,String type) {
         Intent intent = new Intent(getContext(), toActivityClass);
         intent.putExtra("data", data);
         intent.putExtra("type", type);
-        getContext().startActivity(intent);
+        startIntent(intent);
     }
 
     /**
      * A null bundle starts the activity with no extras instead of calling putExtras.
      */
     protected void openActivity(Class<?> toActivityClass, Bundle bundle) {
+        startIntent(buildIntent(toActivityClass, bundle));
+    }
+
+    /**
+     * Starts the activity for a result, which arrives in onActivityResult of the hosting Activity
+     * together with the request code. Without a hosting Activity nothing could receive the result,
+     * so this throws IllegalStateException and starts nothing. A null bundle means no extras.
+     */
+    protected void openActivityForResult(Class<?> toActivityClass, Bundle bundle, int requestCode) {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("No hosting Activity to receive the result");
+        }
+        host.startActivityForResult(buildIntent(toActivityClass, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> toActivityClass, Bundle bundle) {
         Intent intent = new Intent(getContext(), toActivityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Android expects a start from outside an Activity to ask for a new task, so the flag is added
+     * only when there is no hosting Activity.
+     */
+    private void startIntent(Intent intent) {
+        if (getActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
     }
